When loading contacts fails, this presenter leaves no trace of why. The organization and friend-list requests hand the listener only a message string. Nothing records the status code the server returned, or whether the friend list failed on the outer status or on the inner result code. When the inner code fails, the caller even gets the outer message. An empty stored user or IM id, a missing lifecycle owner, or a user switch mid-request all pass silently. I want each request and each outcome logged with enough detail to diagnose it. Listeners must receive exactly what they receive today.

The presenter makes two requests, and both report to a listener through a narrow interface. For the organization call the listener gets the list, a message for the empty case or a message for the failure case. For the friend list it gets the list or a message. All of that suits the screens that consume it. The screens mostly show a message or fill an adapter. But it means the only diagnostic surface is whatever message text the server chose. The numeric status that decided which branch ran is thrown away, and so is the friend list's inner `resultCode`.

The friend list has the sharpest gap. `getFriendList` treats a response as successful only when `getStatus()` is 1000 and `friendListBean.resultCode` is 1. The comment above the method admits that an inner failure reaches `FriendFail` with the wrapper's message. Take a response with status 1000, `resultCode` 0 and wrapper msg "ok". Today it calls `listener.FriendFail("ok")` and nothing else happens. Whoever looks at that later sees a failure labelled "ok" and has no way to tell which of the two checks rejected it, or what the inner code was. I do not want to change what the listener receives, because the contact screens already handle `FriendFail` and the task is diagnostics, not behaviour. So the missing information has to go to the log, next to the unchanged listener call.

The organization call has a quieter version of the same problem. Status 1000 caches and delivers, status 1002 goes to `emptyOrganization`, and every other status goes to `OrganizationFail` with the server's message. An unexpected status such as 1001 is indistinguishable from a transport error once it reaches the listener, because `onFail(String error)` feeds the same `OrganizationFail`. Logging the status on the unexpected branch separately from the transport failure makes those two cases tell apart. I also log the 1002 case at info level. An empty organization is a legitimate outcome, not a warning, but it is worth seeing when someone asks why a contact tab is blank.

There is one subtle spot in the caching branch. The existing comment says the userId is read again at response time. The request sends `getUserId()` when it starts, and `putListData` keys the cache with a second `getUserId()` call when the response arrives. If the stored id changes in between, for example through a logout and login while the request is in flight, the list fetched for one user is cached under another user's key. I keep that behaviour exactly, since changing the cache key is a behavioural decision outside this task. Instead I capture the id used for the request in a final local and compare it with the id read at response time using `TextUtils.equals`, which also handles nulls. On a mismatch I log a warning. The request map now uses that same local, and it holds the same value the old inline call returned, so what the server receives is identical.

The class comment says `setLife` should be called first, but nothing checks it. Both requests pass `lifecycleOwner` straight into `RxJavaUtils.autoDispose`. If it is null, the outcome depends on how that helper treats null, probably an exception or an unbound subscription, and either way the cause is far from the real mistake. I therefore log a warning in `setLife` when it is handed null, and again at request time if no owner has been set. The request still proceeds exactly as before. Adding a guard that skips the request would change behaviour, and the task does not ask for that.

The id preferences are the other silent precondition. `getUserId` and `getImId` return whatever `UserSPUtil.getString` gives back, probably an empty string or null when the user is not fully logged in. An empty id goes to the server and most likely comes back as some failure status, which the listener then reports with a generic message. A warning at request time that the stored "userId" or "imAccount" is empty makes that chain obvious. I name the preference keys, not the request field names, because the key is what someone debugging would look up. For friends, "imAccount" is sent as imId, as the existing comment on `getImId` says.

Both requests need the same two precondition checks and a "sending request" line, so I put them in one private helper. It takes the request name, the preference key and the value read. It reads `lifecycleOwner` from the field. I keep it private, so no caller can come to depend on it. The public surface stays unchanged: `getImId`, `getUserId`, the two listener interfaces and their odd method names such as `OrganizationFail` and `FriendList`, which the contact screens and the invite screen implement.

For the logging itself I use `android.util.Log`, since the file already depends on the Android framework through `Context`. I use `android.text.TextUtils` for the empty and equality checks. The tag is a private constant, "ModelPresenter". Levels follow meaning. Debug marks the normal request and success path, with counts of organization types or friends. Info marks the legitimate empty-organization case. Warn marks unexpected statuses, inner result-code failures, transport failures and the precondition problems. I deliberately do not log the raw user or IM ids or the returned lists. The log only needs to say whether an id was empty or changed, and list sizes are enough to see how much data came back.

Where a count is logged, I guard against a null result or null data with a conditional that prints "null" rather than calling `size()`. The logging line then cannot throw where the old code would not have. This matters on the status-1000 organization path. Today a null `getResult()` is simply cached and passed on, and the logging must not turn that into a crash. On the friend path, `friendListBean.resultCode` is already dereferenced by the existing check before my log line. So a null `friendListBean` fails in the same place it does today, and I add no new failure point.

Two examples show the difference. An organization response with status 1002 and msg "no data" today calls `emptyOrganization("no data")` and leaves nothing behind. Afterwards it makes the same call, preceded by an info line "getOrganization: status 1002, no organization, msg=no data". The friend response above, with status 1000, `resultCode` 0 and msg "ok", still calls `FriendFail("ok")`. It now also logs a warning that status was 1000 but the inner resultCode was 0 and that the wrapper message "ok" is being reported. That finally explains the odd label.

The comments need small updates so they stay true. The class header gains a sentence saying that requests and outcomes are logged while the listener payloads stay the same. The `getFriendList` comment gains a sentence noting that the inner result code reaches the log even though it never reaches the listener. The caching comment in `getOrganization` stays accurate, because the cache is still keyed by the id read at response time. I extend it to mention the mismatch warning.

For tests, the important property is that every listener callback and argument is unchanged. The outcomes to cover are organization status 1000, 1002 and some other status, transport failure, friend status 1000 with `resultCode` 1, status 1000 with another `resultCode`, a non-1000 status, and transport failure. In each case exactly one listener method should be called, with the same argument as before. The cached value under "contact_organize" should be unchanged, still keyed by the id read at response time. If the test setup can capture log output, for example with Robolectric's shadow log, it should also check the warning that carries the inner result code and the warning for an empty stored id, since those are what this work exists to provide.

@@ -3,11 +3,15 @@
  * HttpHelper, and reports each outcome to a listener passed with the call. Every request reads the
  * user or IM id from UserSPUtil preferences and is disposed with the lifecycle owner set through
  * setLife, so setLife should be called first. Organization results are also cached in UserData
- * before the listener is notified.
+ * before the listener is notified. Each request, its preconditions and its outcome (status codes,
+ * inner result codes, transport errors) are logged under the "ModelPresenter" tag; what the
+ * listeners receive is unaffected by that logging.
  */
 package com.edu.eduapp.function.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 public class ModelPresenter {
+    private static final String TAG = "ModelPresenter";
     private final Context context;
     /**
      * autoDispose ties each request's subscription to this owner.
@@ -37,6 +42,9 @@
     }
 
     public void setLife(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "setLife called with a null LifecycleOwner; requests cannot be bound to a lifecycle");
+        }
         this.lifecycleOwner = lifecycleOwner;
     }
 
@@ -46,8 +54,10 @@
      * any transport failure, goes to OrganizationFail.
      */
     public void getOrganization(final OrganizationListener listener) {
+        final String requestUserId = getUserId();
+        logRequestState("getOrganization", "userId", requestUserId);
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", getUserId());
+        map.put("userId", requestUserId);
         HttpHelper.getInstance()
                 .getOrganizationType(map, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
@@ -58,18 +68,29 @@
                         if (organizationData.getStatus() == 1000) {
                             // Caching happens before the listener call, so a listener that reads
                             // UserData already sees the new list; the userId is read again here at
-                            // response time.
-                            UserData.getInstance().putListData(getUserId(), "contact_organize", organizationData.getResult());
+                            // response time, and a change since the request is only logged.
+                            String cacheUserId = getUserId();
+                            if (!TextUtils.equals(requestUserId, cacheUserId)) {
+                                Log.w(TAG, "getOrganization: userId changed while the request was in flight; caching under the current userId");
+                            }
+                            Log.d(TAG, "getOrganization: status 1000, caching "
+                                    + (organizationData.getResult() == null ? "null" : organizationData.getResult().size())
+                                    + " organization types");
+                            UserData.getInstance().putListData(cacheUserId, "contact_organize", organizationData.getResult());
                             listener.organization(organizationData.getResult());
                         } else if (organizationData.getStatus() == 1002) {
+                            Log.i(TAG, "getOrganization: status 1002, no organization, msg=" + organizationData.getMsg());
                             listener.emptyOrganization(organizationData.getMsg());
                         } else {
+                            Log.w(TAG, "getOrganization: unexpected status " + organizationData.getStatus()
+                                    + ", msg=" + organizationData.getMsg());
                             listener.OrganizationFail(organizationData.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        Log.w(TAG, "getOrganization: request failed: " + error);
                         listener.OrganizationFail(error);
                     }
                 });
@@ -78,11 +99,14 @@
     /**
      * Success needs two checks: the wrapper status must be 1000 and the inner resultCode must be
      * 1. If either check fails, the listener gets the wrapper's message, so an inner failure
-     * carries the outer message rather than one from the inner body.
+     * carries the outer message rather than one from the inner body. The inner resultCode is
+     * logged so that such a failure can still be told apart from a wrapper failure.
      */
     public void getFriendList(final FriendListener listener) {
+        final String requestImId = getImId();
+        logRequestState("getFriendList", "imAccount", requestImId);
         Map<String, Object> map = new HashMap<>();
-        map.put("imId", getImId());
+        map.put("imId", requestImId);
         HttpHelper.getInstance().getFriendList(map, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
                 .as(RxJavaUtils.autoDispose(lifecycleOwner))
@@ -92,17 +116,25 @@
                         if (friendListBeanResult.getStatus() == 1000) {
                             FriendListBean friendListBean = friendListBeanResult.getResult();
                             if (friendListBean.resultCode == 1) {
+                                Log.d(TAG, "getFriendList: status 1000, resultCode 1, "
+                                        + (friendListBean.data == null ? "null" : friendListBean.data.size())
+                                        + " friends");
                                 listener.FriendList(friendListBean.data);
                             } else {
+                                Log.w(TAG, "getFriendList: status 1000 but inner resultCode " + friendListBean.resultCode
+                                        + ", reporting wrapper msg=" + friendListBeanResult.getMsg());
                                 listener.FriendFail(friendListBeanResult.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "getFriendList: unexpected status " + friendListBeanResult.getStatus()
+                                    + ", msg=" + friendListBeanResult.getMsg());
                             listener.FriendFail(friendListBeanResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
+                        Log.w(TAG, "getFriendList: request failed: " + s);
                         listener.FriendFail(s);
                     }
                 });
@@ -126,6 +158,20 @@
     }
 
     /**
+     * Logs, without changing the request, the two preconditions whose absence otherwise only shows
+     * up later as a vague failure: an empty stored id and a missing lifecycle owner for autoDispose.
+     */
+    private void logRequestState(String request, String idKey, String idValue) {
+        if (TextUtils.isEmpty(idValue)) {
+            Log.w(TAG, request + ": stored " + idKey + " is empty; the server will probably reject the request");
+        }
+        if (lifecycleOwner == null) {
+            Log.w(TAG, request + ": no LifecycleOwner set; call setLife before requesting");
+        }
+        Log.d(TAG, request + ": sending request");
+    }
+
+    /**
      * Outcomes of getOrganization; each delivered response or failure calls exactly one of these.
      */
     public interface OrganizationListener {//获取联系人组织结构
